When the end-card page itself fails to load, either from a network error or an HTTP error status, the viewer sees an error page, yet InteractiveView treats it as a shown ad. Taps on it are reported as ad clicks, which inflates click counts. The close button also waits for a page finish even though the failure is already known.

Taps should count as ad clicks only after the page has loaded successfully, including a later successful load. After a failure, the close button should still appear once, with the configured delay counted from the failure. Failed images or scripts should change nothing.

The listener that InteractiveView attaches to its web view does all its work in onPageFinished. The first call sets hasShowH5Ad, runs onLoadedToClick so that taps are reported as ad clicks, and posts addCloseButton after closeButtonDelayTime seconds. The bodies of onReceivedError and onReceivedHttpError are empty, so the class never learns that anything has gone wrong.

The cause of the problem is that a page finish is not the same thing as a successful load. Android's WebView normally calls onPageFinished for a failed main-frame load too, once its error page or the server's error body is in place. The signal that separates the two cases arrives in exactly the callbacks that are ignored today, so the present code takes "Webpage not available" for a finished interactive ad.

Take a device that is offline, with a closeButtonDelayTime of 5. Under the present lines onReceivedError does nothing, then onPageFinished finds hasShowH5Ad false, sets it to true and turns on click reporting. Every tap on the error page then counts as an ad click, and the close button is posted 5000 ms after that finish. Under the new lines the error sets hasMainFrameFailed and posts the button 5000 ms after the failure. The finish that follows only clears the flag, so hasShowH5Ad stays false and no tap is reported.

Both error callbacks also fire for sub-resources, so I must not treat every call as a failed ad. An end card with one missing image is still an ad that the viewer can see and tap. WebResourceRequest.isForMainFrame makes that distinction. For the missing image it is false, so handleLoadFailure returns at once, and the next page finish enables clicks and schedules the button just as it does now. The request parameter is nullable, and I treat a null request like a sub-resource, because nothing then says that the page itself failed.

I include HTTP errors as well as network errors. A 404 or 500 on the main document delivers the server's error body rather than the end card, and a tap on that body is no more an ad click than a tap on the built-in error page. The cost is that a server which sends a working end card with an error status loses its click reports. That would be a server misconfiguration, and I prefer missing those clicks to reporting clicks on pages that never were the ad.

The simplest alternative is to set hasShowH5Ad inside the error callbacks, so that the later finish is skipped. That would also block any successful load that comes afterwards, and with the button posted only in the finish branch it would leave the viewer without a close button. The existing flag guards two things with different conditions: click reporting depends on success, while the close button must come either way. I therefore keep hasShowH5Ad for click reporting and give the button its own guard, hasScheduledCloseButton.

The failure flag has to be cleared at some point, or a page that loads on a second attempt would never become an ad. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of onPageStarted and the error callbacks, particularly for HTTP errors, where the status is known early. If the start came after the error, the reset would wipe out the failure and bring the bug back. Clearing it in the finish that ends the failed load needs only the error to come before its finish. If a failed load never produced a finish, the next successful finish would be consumed instead and its clicks would go unreported, which I accept as the safer mistake.

The close button is scheduled from both paths through scheduleCloseButton, which returns early once it has run. A failure followed by its finish therefore posts one button, and so does a failure followed by a successful reload. The reload does not restart the delay, so the viewer never waits longer because of a retry. I leave the delay itself alone: skipping it after a failure would be a new product decision, whereas counting it from the moment the failure is known only stops the button from depending on a later event. A closeButtonPos of 0 still means that no button is shown.

A failure can also come after the ad is already live, for example when the page navigates somewhere that does not load. At that point hasShowH5Ad and hasScheduledCloseButton are both true, so handleLoadFailure only sets the flag and the following finish clears it. Click reporting that is already on stays on, as it does today. Withdrawing it would need a way to uninstall the listener, and it is a separate question from whether the ad was ever shown.

This does not cover a load that hangs without an error or a finish. In that case no callback arrives to act on, so the close button still does not get posted. Solving that needs a time limit, and none of the settings used here supplies one, so I leave it out rather than invent a number.

The constructor keeps its parameters, so EndCardView, which adds this view with an activity, an offer and a callback, is unaffected. Several comments do need mending. The header ties both clicks and the close button to the first page finish, the one on setting says it is first read inside onPageFinished, and the one above the listener says that errors are ignored. None of these holds once a failure can trigger the scheduling.

A test should drive the listener directly. A main-frame error followed by a finish should leave click reporting off and post exactly one delayed button, and a second, clean finish should then turn click reporting on without posting another. A sub-resource error followed by a finish should behave like a plain finish. The same main-frame sequence should be repeated through onReceivedHttpError, since that callback is wired separately and is easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer's end-card web page full-screen inside an activity and turns it into an
- * interactive ad once the page first finishes loading. The web view is taken from RWebViewManager
+ * interactive ad once the page first loads successfully. The web view is taken from RWebViewManager
  * by the offer's endCard at construction and handed back to RWebViewManager.clear when this view
- * leaves the window. On the first page finish, taps on the page start being reported as ad clicks,
- * and a close button is scheduled after a configured delay. The close button reports onAdClose and
- * finishes the hosting activity.
+ * leaves the window. On the first page finish without a failure of the page itself, taps on the
+ * page start being reported as ad clicks. A close button is scheduled once, after a configured
+ * delay, by the first page finish or the first failure of the page itself, whichever comes first.
+ * The close button reports onAdClose and finishes the hosting activity.
  */
 package com.alrebex.playercommon.ui
 
@@ -39,15 +40,28 @@
 ) : FrameLayout(activity) {
 
     /**
-     * Makes onPageFinished act only once, even if the page finishes loading more than once, so the
-     * click listener and close button are not set up twice.
+     * Set once the page has loaded successfully, so the click listener is not set up twice even if
+     * the page finishes loading more than once.
      */
     private var hasShowH5Ad = false
 
+    /**
+     * Set when the current load fails for the page itself. The web view still reports a page finish
+     * for such a load, and that finish must not count as a shown ad. The same finish clears the
+     * flag, so a later successful load can still become the ad.
+     */
+    private var hasMainFrameFailed = false
+
+    /**
+     * Keeps the close button from being added twice, since both a failure and a page finish ask
+     * for it.
+     */
+    private var hasScheduledCloseButton = false
+
     private val webView: RBaseWebView = RWebViewManager.getWebView(offer.endCard)
 
     /**
-     * Looked up only when first read, inside onPageFinished. It uses the unit's own setting when
+     * Looked up only when first read, in scheduleCloseButton. It uses the unit's own setting when
      * the repository has one and otherwise falls back to the default reward-video setting.
      */
     private val setting: Setting by lazy {
@@ -65,13 +79,14 @@
         )
         webView.show()
         webView.setWebViewClickable(true)
-        // Only onPageFinished does any work; error and other load events are ignored.
+        // Only errors and onPageFinished do any work; other load events are ignored.
         webView.addPageListener(object : RWebViewClientListener2 {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                handleLoadFailure(request)
             }
 
             override fun onReceivedHttpError(
@@ -79,6 +94,7 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
+                handleLoadFailure(request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,18 +104,44 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!hasShowH5Ad) {
+                if (hasMainFrameFailed) {
+                    // This finish belongs to the failed load, so an error page is on screen.
+                    hasMainFrameFailed = false
+                } else if (!hasShowH5Ad) {
                     hasShowH5Ad = true
                     onLoadedToClick()
-                    // The delay is configured in seconds, so a closeButtonDelayTime of 5 posts the
-                    // button after 5000 ms.
-                    webView.postDelayed(
-                        { addCloseButton() }, setting.closeButtonDelayTime * 1000L
-                    )
                 }
+                scheduleCloseButton()
             }
 
         })
+    }
+
+    /**
+     * Remembers that the page itself failed to load and makes sure the viewer can still leave.
+     * Failures of sub-resources such as images are ignored, because the page remains usable.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        hasMainFrameFailed = true
+        scheduleCloseButton()
+    }
+
+    /**
+     * Posts the close button on the first call and does nothing on later ones.
+     */
+    private fun scheduleCloseButton() {
+        if (hasScheduledCloseButton) {
+            return
+        }
+        hasScheduledCloseButton = true
+        // The delay is configured in seconds, so a closeButtonDelayTime of 5 posts the button
+        // after 5000 ms.
+        webView.postDelayed(
+            { addCloseButton() }, setting.closeButtonDelayTime * 1000L
+        )
     }
 
     /**
